The vertical and horizontal line queries on a map polygon return every edge the line crosses, with no hint of which side is solid. The single ground height for an x is always the topmost crossing. On a concave collider, anything standing under an overhang is given the roof instead of its own floor.

Let callers ask, for a given point, for the nearest floor below, ceiling above and wall to either side, each with its angle, or nothing if there is none. Also offer a ground height for a point, which still works when the point has sunk into the collider and otherwise falls back to today's topmost height. Existing queries must keep their results, whatever the vertex order.

The ground queries all come down to one routine that walks the outline and records, for each edge the line crosses, the crossing coordinate and the edge's angle. That is enough for a convex block, where a vertical line meets one top and one bottom. It is not enough for a concave outline, because nothing in the result says whether a crossing is a floor or the underside of a ledge, and the pairs come out in the order the edges are stored, not in order of height.

The single-value query makes the gap plain. getIntersectionY takes the minimum of all the crossing heights, so on a shape with an overhang it answers with the roof at every x the overhang covers. It has no other choice: it is told only x, and the height of whoever is asking is exactly the information needed to choose between two floors.

A C-shaped collider at origin (0, 0) shows it, with vertices (0,0), (100,0), (100,20), (20,20), (20,80), (100,80), (100,100), (0,100). The vertical line at x = 50 crosses at 0, 20, 80 and 100. Someone in the hollow at (50, 60) has a ceiling at 20 and a floor at 80, yet getIntersectionY(50) returns 0, the top of the ledge overhead. A caller could search the pairs for the nearest value below 60 and would find 80 here, but from (50, 10), inside the ledge, the same search finds 20, which is an underside and not something to stand on.

So the missing piece is which side of an edge is solid. Sorting the crossings and alternating between entering and leaving the shape is the obvious approach, but the present crossing test includes both ends of an edge. A line through a vertex shared by two edges therefore reports that vertex twice, and the alternation slips from there on. Making the test half-open would cure that but would lose crossings at one extreme of the outline, and it would change what the existing queries return.

I prefer to use the direction in which each edge runs. If the outline is wound clockwise on screen, edges running right have the solid beneath them, edges running left are undersides, edges running up face left and edges running down face right. For the opposite winding all four swap. This is a property of the edge alone, so a duplicate at a vertex does no harm: both edges are judged separately and the nearest suitable one wins.

The winding comes from the sign of the shoelace sum over the vertices. In this file y grows downwards, since the upper surface is the smallest y, so a positive sum means clockwise on screen. For the C shape the sum is 10400. Feeding the same points in reverse gives -10400, and because every edge is then also reversed, each face keeps its role. I compute it from the origin-relative vertices, because moving the outline cannot change its winding and leaving the offset out avoids needless rounding at large map coordinates.

Refresh is the right moment for it, because that is where the outline is rebuilt from the vertices. If someone changes the vertices and refreshes, the winding follows the new shape together with the outline. The constructor ends by refreshing, so the value is ready before the first query.

The search itself can be one routine for all four directions. It takes the line, the starting coordinate, the axis, whether to look forward or backward, and whether it wants faces that a forward traveller would enter the solid through. A floor is an entered face looking down and a wall to the right is an entered face looking right; the ceiling and the wall to the left are the opposite faces looking back. The comparison with the starting point is inclusive, so something resting exactly on a surface finds that surface and not the one below it.

For results I keep the convention the class already has: a coordinate followed by an angle in degrees. When nothing lies that way the result is an empty array, which is also what the existing queries give when the line misses everything. A sentinel such as the edge of the bounds would look like a real surface. From (50, 60) in the C shape the floor is 80 and the ceiling is 20, both at angle zero; the wall to the left is at 20 with angle 90, and the right side is open, so that answer is empty.

Ground height for a point needs one more decision. Things that fall are often a little inside the floor by the time they are checked, and a strict downward search from (50, 83) would miss the floor at 80 and find nothing. If the point is inside the collider I therefore search upward for the nearest upper surface, which gives 80. If it is not inside, I search downward. A point exactly on the surface gets the same height whichever way the inside test rules on the boundary, since both searches include the starting value. A point beneath the whole collider has no floor below it, so it gets the topmost height that the existing query returns.

To share the geometry, the crossing test with its interpolation and the angle calculation should each become a small helper working on one edge, with not-a-number standing for an edge that is not crossed. The expressions, the inclusive ends and the skipping of edges parallel to the line stay as they are, so the existing arrays keep their values and their order. That matters because parachutes, debris, switches and enemy movement all call these queries, and some of that code probably relies on the position of particular entries.

Slopes need no separate handling. For a triangle (0,10), (10,0), (10,10), the line at x = 5 crosses the slope at 5 with an angle of -45 degrees. Today that pair arrives beside the bottom edge at 10 with nothing to tell them apart; a search down from (5, 2) returns only the slope pair. When two suitable edges meet exactly on the line at equal height, the first in outline order supplies the angle, which is predictable if somewhat arbitrary at a ridge.

There is one limit I accept. An outline that crosses itself has no single winding, so its faces cannot all be classified correctly by a single sign. The existing queries do not use the winding and are unaffected by this. Supporting such shapes would need a proper fill rule, which is more than a ground query calls for.

Tests should pin the C shape from inside the hollow, from above, from below and from within each arm, in both vertex orders and with a non-zero origin. They should also cover a point exactly on a floor, a line through a vertex that splits a flat top, the slope angle, and an empty answer on the open side. Alongside these, the existing pair queries should be compared entry by entry with their current output, including at the extreme left and right of an outline.

@@ -10,6 +10,9 @@
  * and minY (lower edge) are the bounds the grid files it under; left, top, right and bottom are
  * the bounds of the current outline. The ground queries return, for each edge that a vertical (or
  * horizontal) line crosses, the crossing coordinate followed by the edge's angle in degrees.
+ * The nearest-face queries start from a point and return a single such pair, for the closest edge
+ * that blocks the way in that direction, or an empty array when there is none. They expect an
+ * outline that does not cross itself; its vertices may run either way round.
  */
 public class CollisionPoly extends Collision {
 
@@ -36,6 +39,8 @@
     public boolean isPassThroughHazard, isDisabled, isAttachable, attachEnabled;
     public Attachable attachTarget;
     private final float[][] polygons = new float[1][];
+    /** Whether the vertices run clockwise on screen (y grows downwards). */
+    private boolean clockwise;
 
     /**
      * Something that enemies standing on an attachable collider are handed to.
@@ -105,6 +110,7 @@
             p[2 * i] = vertices[i].x + origin[0];
             p[2 * i + 1] = vertices[i].y + origin[1];
         }
+        clockwise = isWoundClockwise();
         setBounds(polygons);
     }
 
@@ -113,6 +119,20 @@
         return polygons;
     }
 
+    /**
+     * The sign of the outline's area tells its winding. The origin does not affect it, so the
+     * relative vertices are used.
+     */
+    private boolean isWoundClockwise() {
+        float area = 0f;
+        for (int i = 0; i < vertices.length; i++) {
+            Point a = vertices[i];
+            Point b = vertices[(i + 1) % vertices.length];
+            area += a.x * b.y - b.x * a.y;
+        }
+        return area > 0f;
+    }
+
     public boolean containsPoint(float x, float y) {
         return isInside(x, y);
     }
@@ -122,17 +142,47 @@
     }
 
     /**
-     * Crossings of the vertical line at x: (y, angle) pairs.
+     * Crossings of the vertical line at x: (y, angle) pairs, floors and undersides alike, in
+     * outline order.
      */
     public float[] getPointsAtX(float x) {
         return crossings(x, true);
     }
 
     /**
-     * Crossings of the horizontal line at y: (x, angle) pairs.
+     * The nearest upper surface at or below the point: (y, angle), or empty.
+     */
+    public float[] getSurfaceBelow(float x, float y) {
+        return nearestFace(x, y, true, true, true);
+    }
+
+    /**
+     * The nearest underside at or above the point: (y, angle), or empty.
+     */
+    public float[] getCeilingAbove(float x, float y) {
+        return nearestFace(x, y, true, false, false);
+    }
+
+    /**
+     * Crossings of the horizontal line at y: (x, angle) pairs, left and right sides alike, in
+     * outline order.
      */
     public float[] getPointsAtY(float y) {
         return crossings(y, false);
+    }
+
+    /**
+     * The nearest left-facing side at or to the right of the point: (x, angle), or empty.
+     */
+    public float[] getWallRightOf(float x, float y) {
+        return nearestFace(y, x, false, true, true);
+    }
+
+    /**
+     * The nearest right-facing side at or to the left of the point: (x, angle), or empty.
+     */
+    public float[] getWallLeftOf(float x, float y) {
+        return nearestFace(y, x, false, false, false);
     }
 
     public float[] getIntersections(float x) {
@@ -165,6 +215,16 @@
         return y;
     }
 
+    /**
+     * The ground height for something at (x, y): the surface it has sunk through when the point is
+     * inside the polygon, otherwise the nearest surface below it. With no surface below, this is
+     * the topmost one, as in {@link #getIntersectionY(float)}.
+     */
+    public float getIntersectionY(float x, float y) {
+        float[] surface = nearestFace(x, y, true, !isInside(x, y), true);
+        return surface.length == 0 ? getIntersectionY(x) : surface[0];
+    }
+
     public float getYAt(float x) {
         return getIntersectionY(x);
     }
@@ -175,17 +235,65 @@
         float[] out = new float[n * 2];
         int count = 0;
         for (int i = 0; i < n; i++) {
-            int j = (i + 1) % n;
-            float ax = p[2 * i], ay = p[2 * i + 1], bx = p[2 * j], by = p[2 * j + 1];
-            float a = vertical ? ax : ay, b = vertical ? bx : by;
-            if ((a <= line && b >= line || a >= line && b <= line) && a != b) {
-                float t = (line - a) / (b - a);
-                out[count++] = vertical ? ay + (by - ay) * t : ax + (bx - ax) * t;
-                out[count++] = bx == ax ? 90f : (float) Math.toDegrees(Math.atan((by - ay) / (bx - ax)));
+            float at = crossingOf(i, line, vertical);
+            if (!Float.isNaN(at)) {
+                out[count++] = at;
+                out[count++] = angleOf(i);
             }
         }
         float[] result = new float[count];
         System.arraycopy(out, 0, result, 0, count);
         return result;
     }
+
+    /**
+     * The closest crossing at or after (forward) or at or before "from" along the line, among the
+     * edges that lead into the solid when moving forward (entry) or among those that lead out.
+     */
+    private float[] nearestFace(float line, float from, boolean vertical, boolean forward, boolean entry) {
+        int n = polygons[0].length / 2;
+        int best = -1;
+        float bestAt = 0f;
+        for (int i = 0; i < n; i++) {
+            if (isEntry(i, vertical) != entry) continue;
+            float at = crossingOf(i, line, vertical);
+            if (Float.isNaN(at) || (forward ? at < from : at > from)) continue;
+            if (best < 0 || (forward ? at < bestAt : at > bestAt)) {
+                best = i;
+                bestAt = at;
+            }
+        }
+        return best < 0 ? new float[0] : new float[]{bestAt, angleOf(best)};
+    }
+
+    /**
+     * Whether moving down (vertical) or right across the edge leads into the polygon.
+     */
+    private boolean isEntry(int edge, boolean vertical) {
+        float[] p = polygons[0];
+        int i = 2 * edge, j = (i + 2) % p.length;
+        boolean increasing = vertical ? p[j] > p[i] : p[j + 1] > p[i + 1];
+        return increasing == (clockwise == vertical);
+    }
+
+    /**
+     * Where the line crosses the edge, or NaN when it misses it or runs parallel to it.
+     */
+    private float crossingOf(int edge, float line, boolean vertical) {
+        float[] p = polygons[0];
+        int i = 2 * edge, j = (i + 2) % p.length;
+        float ax = p[i], ay = p[i + 1], bx = p[j], by = p[j + 1];
+        float a = vertical ? ax : ay, b = vertical ? bx : by;
+        boolean crosses = (a <= line && b >= line || a >= line && b <= line) && a != b;
+        if (!crosses) return Float.NaN;
+        float t = (line - a) / (b - a);
+        return vertical ? ay + (by - ay) * t : ax + (bx - ax) * t;
+    }
+
+    private float angleOf(int edge) {
+        float[] p = polygons[0];
+        int i = 2 * edge, j = (i + 2) % p.length;
+        float ax = p[i], ay = p[i + 1], bx = p[j], by = p[j + 1];
+        return bx == ax ? 90f : (float) Math.toDegrees(Math.atan((by - ay) / (bx - ax)));
+    }
 }
